The artist menu's state holds a null artist in two different situations: before the library has been read, and after the library has turned out not to have the artist. A menu opened for an artist that has been deleted therefore looks the same as one that is still loading, and nothing tells its owner to close it. Let the owner of the menu ask which of the two applies. Also let it register to be told, once, when the artist is found to be missing, and withdraw that registration. The state must keep its present content.

The collector in the init block skips `ResultIdle` and, for every other result, writes `(result as? ResultOk)?.value` into the state. Before the first real result the artist is presumably null, as the class comment says it is null while the artist is not there. An artist that the library does not have also gives null. The collector knows the difference, because it tests for `ResultIdle`, but it throws that knowledge away.

Take a menu opened with the key "42" when no such artist exists, so that the use case emits `ResultIdle` and then a `ResultOk` holding null. Today the artist in the state is null before the first emission, null after it and null after the second. The last `setState` produces a state equal to the one before, and Mavericks does not publish an equal state, so an observer hears nothing at all. With the new lines `presence` reads `LOADING` before the second emission and `MISSING` after it. If the artist is there at first and is deleted later, `presence` goes from `LOADING` to `PRESENT` to `MISSING`.

The obvious place for this is a field in `ArtistMenuDialogState`, but that class is defined elsewhere and other code probably builds it, so I prefer to leave its shape alone. The view model can keep the distinction in a small `MutableStateFlow` of its own. I use an enum with three values and not a boolean, since a boolean would again merge two of the three situations. Callers read it through a plain `presence` getter, which is convenient because the menu's fragment is written in Java.

The order of the two writes needs care. `setState` only queues its reducer, so if I set the flow directly after it, someone who reacts to `MISSING` could still read the old artist from the state. Setting the flow inside the reducer is no better, because reducers are meant to be pure and Mavericks runs them twice in debug mode to check that. Instead I use the view model's own `withState { }`, which runs its block after the pending reducers. The block derives `presence` from the artist that is actually in the state, so the two cannot disagree about which result they reflect. That block may run off the main thread, and `MutableStateFlow` is safe for that.

Declaration order matters as well. `viewModelScope` probably dispatches immediately on the main thread, so the collector may start while the constructor is still running. The flow therefore has to be declared above the init block, or the collector could meet a field that is not initialised yet.

For the notification, `whenMissing` launches a coroutine that waits for the first `MISSING` and then calls the callback once. If the artist is already missing, the callback runs straight away, possibly before the function returns. If the artist comes back later, `presence` returns to `PRESENT`, but a callback that has already run is not called again. A disappearance that is undone before the waiting coroutine sees it may go unnoticed, because the flow keeps only its latest value; for closing a menu that is the right outcome.

A view model outlives its fragment when the screen is recreated, so a waiting callback could hold on to a destroyed fragment. Returning the `Job` lets the caller cancel the wait when its view goes away. A result that is neither idle nor `ResultOk` counts as missing, because the state already holds null for it; treating it differently here would make `presence` contradict the state.

Existing callers are unaffected: `DialogActionClickListener` still calls `loadTracks(handler)` as it does now, and the artist written to the state is the same for every result. The fragment still has to call `whenMissing` before any menu closes by itself. A test should feed idle, an artist and then null, and pin down the three values of `presence` in turn. It should also check that the callback runs exactly once, that it finds a null artist in the state, that it stays silent during loading, and that it never runs after its job is cancelled.

@@ -15,13 +15,17 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.withState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
 /**
  * The artist menu's view model: [artistId] is the key the menu was opened with (the artist's name,
  * or its id in decimal); the state holds the artist, live with the library (null while it is not
- * there). The actions (app.ui.actions' OpenTracksCoroutine, GetTracksCoroutine) look it up again.
+ * there). [presence] tells an artist that is not read yet from one that the library does not have.
+ * The actions (app.ui.actions' OpenTracksCoroutine, GetTracksCoroutine) look it up again.
  */
 class ArtistMenuDialogViewModel(
     initialState: ArtistMenuDialogState,
@@ -30,11 +34,21 @@
     @JvmField val trackListRepository: PlayActionDispatcher,
 ) : BaseViewModel<ArtistMenuDialogState>(initialState) {
 
+    // Declared before the init block, whose collector may run while the constructor still does.
+    private val presenceFlow = MutableStateFlow(ArtistPresence.LOADING)
+
     init {
         viewModelScope.launch {
             // Idle until the library is read; then the artist, or null when it is gone.
             getLocalArtistUseCase(artistId).collect { result ->
-                if (result !is ResultIdle) setState { copy(artist = (result as? ResultOk)?.value) }
+                if (result !is ResultIdle) {
+                    setState { copy(artist = (result as? ResultOk)?.value) }
+                    // Runs after the reducer above, so the state never lags behind the presence.
+                    withState { state ->
+                        presenceFlow.value =
+                            if (state.artist != null) ArtistPresence.PRESENT else ArtistPresence.MISSING
+                    }
+                }
             }
         }
     }
@@ -56,6 +70,32 @@
         viewModelScope.launch { GetTracksCoroutine(this@ArtistMenuDialogViewModel, handler).invoke(this) }
     }
 
+    /** Whether the library has the artist, as far as it has been read. */
+    val presence: ArtistPresence
+        get() = presenceFlow.value
+
+    /**
+     * Calls [callback] once, as soon as the library turns out not to have the artist (at once when
+     * that is known already). Cancel the returned job when the caller goes away before that.
+     */
+    fun whenMissing(callback: () -> Any?): Job =
+        viewModelScope.launch {
+            presenceFlow.first { it == ArtistPresence.MISSING }
+            callback()
+        }
+
+    /** What the library has said of the artist so far. */
+    enum class ArtistPresence {
+        /** The library is not read yet. */
+        LOADING,
+
+        /** The state holds the artist. */
+        PRESENT,
+
+        /** The library is read and gave no artist; it may still come back. */
+        MISSING,
+    }
+
     companion object : MavericksViewModelFactory<ArtistMenuDialogViewModel, ArtistMenuDialogState> {
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: ArtistMenuDialogState): ArtistMenuDialogViewModel {
